A feed item whose view type has no registered view holder factory takes the whole list down: the first time such an item scrolls into view, the adapter fails with a NullPointerException. This affects any new FeedBase subclass the adapter does not recognise yet, as well as a recognised feed type on a screen that registers no factory for it. One such entry should not cost the user every other entry. The list should show nothing for it, take up no space of its own, and keep displaying and numbering all other items as it does today.

The adapter turns each item's concrete class into a view type and uses that number as a key into an injected factory map. onCreateViewHolder chains createViewHolder directly onto viewHolderFactories.get(viewType), so it assumes every view type it is asked for has an entry. The checks in getItemViewType do not guarantee that, because their comment states that any other FeedBase subclass maps to 0. Nothing in this method says what happens when 0, or any other number, is absent from the map.

Two situations reach the gap. The first is an item of a FeedBase subclass the checks do not know, which arrives as view type 0. The second is an item that is recognised while the map handed to this particular adapter lacks its key. Both FeedFragment and MyFeedListActivity construct a FeedAdapter, and the two screens probably do not have to register the same set of factories. In either case the lookup yields null and the chained call throws during layout, so the well-formed items around the odd one are lost too.

I want the decision to rest on the map lookup and not on the number 0. Special-casing 0 would leave the second situation broken, and it would also override a factory that somebody has deliberately registered under 0. If I look the factory up first and only depart from the normal path when there is none, every view type that works today still goes through its own factory with the same six arguments. The view types themselves can stay as they are, so recycling still keeps the different kinds of holder apart.

When there is no factory, the adapter still has to return a holder, since RecyclerView does not accept null. A bare View with zero width and zero height is enough: the row exists for the layout but draws nothing. Dropping unsupported items from the list is the obvious alternative, but it is worse here. onBindViewHolder passes the position to bindViewModel together with mItems.get(position), and those positions have to keep agreeing with the item list. Filtering would shift them, and it would have to be repeated whenever items are added.

Binding needs a matching change. onBindViewHolder casts every holder to BaseFeedViewHolder, and the blank one is a plain RecyclerView.ViewHolder, so without a check I would only be trading the NullPointerException for a ClassCastException one step later. I prefer an early return for the blank holder over making it a BaseFeedViewHolder, because it has no view model to bind and no use for anything that base class probably expects. A small private nested class gives the check a precise type to test, and keeps the cast as strict as before for everything a factory produces.

Take an item of an unrecognised subclass at position 3, with no entry for 0 in the map. Under the present lines get(0) gives null and createViewHolder is called on it, which throws. Under the new lines the null leads to the blank holder, binding returns at once, and position 4 is still bound with position 4 and its own item. For an ActiveTeachersFeed item the view type is 20. With a factory registered under 20, the result is the same before and after; without one, that row goes from crashing to blank.

There is a cost: a factory left out of the map by mistake now shows up as a missing row and not as a crash. I accept that for a mixed feed, where one entry should not decide the fate of the rest, and I record the behaviour in the comments. The header comment says the adapter creates no holders itself, which stops being true, so it has to be corrected. An item decoration that adds spacing would still put its gap around the empty row; whether either screen uses one is still to be checked.

A test should build the adapter with a map missing one key and pin down that creating and binding that view type does not throw and yields a view with zero layout width and height. It should also check that a registered factory is still called for its own key, including one registered under 0, and that its holder receives the unchanged position and item.

@@ -1,14 +1,15 @@
 /*
  * Shows a mixed feed of FeedBase items in which each item's concrete type chooses a view type.
- * That view type is the key into an injected map of FeedViewHolderFactory. The adapter creates no
- * holders itself: it passes each factory the context, the host Callback, the LocalStore, the image
- * request manager and the user's nickname. Binding passes the position and item to the holder's
- * bindViewModel.
+ * That view type is the key into an injected map of FeedViewHolderFactory. The adapter passes each
+ * factory the context, the host Callback, the LocalStore, the image request manager and the user's
+ * nickname. Binding passes the position and item to the holder's bindViewModel. The only holder the
+ * adapter creates itself is an empty one, for items whose view type has no factory in the map.
  */
 package com.tortario.qanda.presenetation.feed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tortario.baseapp.view.BaseRecyclerViewAdapter;
@@ -92,7 +93,7 @@
     public int getItemViewType(int position) {
         FeedBase item = mItems.get(position);
         // Checks run in this order and the first match wins. Any other FeedBase subclass maps to
-        // 0.
+        // 0, which shows as an empty row unless a factory is registered under that key.
         if (item instanceof QuestionFeed)
             return VIEWTYPE_QANDA_QUESTION;
         if (item instanceof ActiveTeachersFeed)
@@ -109,15 +110,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The factory is chosen by map lookup on viewType, for example 20 for an
         // ActiveTeachersFeed item.
-        return viewHolderFactories.get(viewType)
-                .createViewHolder(parent, mContext, mCallback, localStore, requests, myNickName);
+        FeedViewHolderFactory factory = viewHolderFactories.get(viewType);
+        // Without a factory the item cannot be shown. It keeps its position in the list but gets
+        // an empty row, so that the other items still appear.
+        if (factory == null)
+            return new EmptyFeedViewHolder(new View(mContext));
+
+        return factory.createViewHolder(parent, mContext, mCallback, localStore, requests, myNickName);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // An empty row has nothing to bind.
+        if (holder instanceof EmptyFeedViewHolder)
+            return;
+
         // Every factory's holder is cast to BaseFeedViewHolder here.
         BaseFeedViewHolder viewHolder = (BaseFeedViewHolder) holder;
         viewHolder.bindViewModel(position, mItems.get(position));
     }
+
+    /**
+     * Stands in for an item whose view type has no factory. Its view has no width and no height,
+     * so the row takes up no space of its own.
+     */
+    private static class EmptyFeedViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyFeedViewHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
 }
